Placing an order from the intent purchase screen is unreliable. Tapping confirm twice, or choosing in two stacked dialogs, can send two orders. The two buyer-permission flags are never reset, so one attempt's answers can leak into the next. A denial can then show "no permission" while the order still goes through. If the second check fails on the network, the spinner never stops and no message appears. Each confirm should be one attempt that sends at most one order and ends with a single clear outcome. Once an order exists, the screen should refuse to send another.

Today the confirm handler clears orderType, validates the address and intent, and calls createGysOrder. It calls it either directly for pay-first intents or from a ConfirmDialog's positive or negative button. Every call to createGysOrder shows the progress bar and starts two permission checks. It also makes a fresh one-element placed array, which is the only thing that stops a double order. Because that array is local to one call, it only covers the two checks of that call. A second tap on confirm while the first checks or the order request are still running starts a second pair of checks with its own array, and each pair can place an order. The dialog path makes this easier: two quick taps stack two dialogs, and answering both sends two rounds.

The hasBiao and hasDing fields are the second weakness. They start true and each denial callback sets its own flag to false, but nothing ever sets them back. After an attempt in which both checks were denied, both flags stay false for the life of the screen. On the next attempt, whichever denial arrives first sees the other flag already false. It shows the "no permission" toast and hides the progress bar, even though the other check has not answered yet and may still grant. If it does grant, the private buy runs and the order goes through after the user has been told they lack permission.

The third weakness is error handling. The first check passes a network-error callback that toasts the network message and hides the progress bar at once, without waiting for the second check, which might still grant. The second check uses the three-argument form with no error callback at all. If the first check is denied and the second fails on the network, hasBiao turns false but the second check never reports. The progress bar stays visible and the user gets no message.

I want each confirm to be one attempt with a known lifecycle. The screen is idle and accepts a tap, then it checks permissions, then it waits for the order reply, and finally the order is placed. I will model this with a small private enum SubmitState holding IDLE, CHECKING, ORDERING and PLACED, and one setSubmitState method. That method stores the state and drives the progress bar: visible exactly in CHECKING and ORDERING, gone otherwise. This replaces the scattered setVisibility calls, so every path that ends an attempt also hides the spinner.

The confirm handler gets a guard before anything else, including the orderType reset. In PLACED it toasts that the order is already submitted and returns. In CHECKING or ORDERING it toasts that submission is in progress and returns. The guard must come before the reset because orderType is read when the lottery page returns. A stray tap must not clear it between a successful order and that return. createGysOrder gets the same check but returns silently. That covers the stacked-dialog case: a choice made in a second dialog while the first attempt runs is dropped.

For the permission checks I considered keeping the two boolean fields and just resetting them at the start of each attempt. That alone does not protect against late answers. Take an attempt where the first check grants, the order request fails quickly and the screen goes back to idle. The user taps again, and only then does the first attempt's other check answer with a denial. With shared fields, that stale denial would count against the new attempt. So each attempt gets its own PermissionRound object. It holds the chosen order type, a count of pending answers starting at two, whether a grant has been seen, and whether any check failed on the network. The activity keeps a currentRound reference, and every callback captures its round and compares it with currentRound before touching shared state.

hasBiao and hasDing stay, since they are package-visible and I do not want to change names others may read. They are reset to true at the start of each attempt, and a denial sets its flag only when it belongs to the current round. Their comment has to change to say this, because it currently claims they merely start true.

A grant goes through onPermissionGranted. It decrements pending, ignores a stale round or an already-granted one, and otherwise marks the round granted and calls the private buy with the round's order type. This keeps today's rule that either permission is enough, with the once-only guarantee now tied to the round. Denials and network errors go through onPermissionDenied with a flag saying which it was. It decrements pending and records a network failure. It does nothing unless this is the current round, no grant has been seen and both checks have answered. Then it shows one toast: the network message if either check failed, otherwise the no-permission message. It also returns to IDLE. The second check now uses the same four-argument permissionValidate form the first already uses, so its network failures are finally reported. The comment above createGysOrder changes to describe these rules.

The private buy sets ORDERING before sending. When the order reply is a success, the state becomes PLACED right away, which hides the spinner, and the lottery check then runs as before. PLACED is deliberate: the order exists on the server, so this screen must never send another one. That holds while the NotifyDialog is open and if the user navigates back here later. A failure reply still toasts the server message and returns to IDLE so the user can retry. A network error on the order request still toasts the network message and also returns to IDLE. The old comment about hiding the bar for both reply kinds goes, since setSubmitState now does that in each branch.

Example one: an earlier attempt had both permissions denied, so both flags are false. The user now holds the first permission, and the second check's denial happens to arrive first. Today that denial sees hasBiao false, toasts "no permission" and hides the spinner. Then the first check grants and the order is sent anyway. With the new code the flags are reset, the denial only brings pending from two to one, and the grant then places the order with no misleading toast.

Example two: a tap on a pay-first intent, where the first check is denied and the second fails on the network. Today hasBiao becomes false and the second failure goes unhandled, so the spinner spins forever with no message. With the new code the denial leaves pending at one. The failure brings it to zero with networkFailed set, so the network toast shows once and the screen returns to idle. A double tap is a third case. Today it sends two orders if both attempts get a grant; now the second tap only shows the in-progress toast.

Edge cases worth keeping in mind. If one check grants and the other then fails on the network, the failure is ignored because the round is granted, so the user sees the normal order flow instead of a spurious network toast. If both checks fail on the network, the network toast appears once, not twice. The sureCommitOrder event is still tracked on the same taps as before, just not for taps rejected by the new guard. The lottery return in onActivityResult is untouched and still uses orderType, which the guard now protects.

A test should pin down each ordering of the two answers: grant then deny, deny then grant, deny then deny, and deny then error, plus error then grant. It should assert that exactly one order request or exactly one toast results and that the state ends in ORDERING or IDLE as expected. It should also check that a confirm tap in CHECKING, ORDERING or PLACED sends nothing. It should check that a late answer from an earlier round leaves the current round alone. Finally, a successful order reply must leave the screen in PLACED even when the lottery check fails.

@@ -91,11 +91,44 @@
      */
     private IntentOrderType orderType;
     /**
-     * Permission outcomes for the two checks in createGysOrder; both start true, and each denial
-     * callback sets its own flag to false.
+     * Permission outcomes for the two checks in createGysOrder; both are reset to true at the
+     * start of each attempt, and each denial callback of the current attempt sets its own flag
+     * to false.
      */
     boolean hasBiao = true;
     boolean hasDing = true;
+
+    /**
+     * Where the order submission stands: IDLE accepts a confirm tap, CHECKING waits for the two
+     * permission checks, ORDERING waits for the order reply, and PLACED means an order has been
+     * created and no further one is sent from this screen.
+     */
+    private enum SubmitState {
+        IDLE, CHECKING, ORDERING, PLACED
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
+     * The permission round of the running attempt; callbacks of an earlier round compare their
+     * round against it and change nothing once a newer round has started.
+     */
+    private PermissionRound currentRound;
+
+    /**
+     * Answers of the two permission checks of one attempt: pending counts the checks that have
+     * not answered yet, granted is set by the first grant, and networkFailed by any failed check.
+     */
+    private static class PermissionRound {
+        final IntentOrderType orderType;
+        int pending = 2;
+        boolean granted;
+        boolean networkFailed;
+
+        PermissionRound(IntentOrderType orderType) {
+            this.orderType = orderType;
+        }
+    }
 
     @OnClick({R.id.at_need_order_buy_delivery_address_add, R.id.at_need_order_buy_delivery_address_container})
     public void creatOrModifyAddress(View v) {
@@ -127,6 +160,16 @@
 
     @OnClick(R.id.at_need_order_buy_confirm)
     public void buy(View v) {
+        // Taps are refused while an attempt is running and once an order has been placed, so a
+        // repeated tap cannot send a second order or clear the type the lottery return needs.
+        if (submitState == SubmitState.PLACED) {
+            Toasts.show(this, "订单已提交，请勿重复下单");
+            return;
+        } else if (submitState != SubmitState.IDLE) {
+            Toasts.show(this, "订单正在提交，请稍候");
+            return;
+        }
+
         // Cleared first so that the type of an earlier order is not reused.
         orderType = null;
 
@@ -150,52 +193,93 @@
         StatService.trackCustomEvent(getContext(), "sureCommitOrder", "");
     }
 
-    // The order is placed if either buyer permission is granted; the "no permission" toast shows only when both are denied.
+    // The order is placed once if either buyer permission is granted. When neither is granted,
+    // the attempt ends after both checks have answered: with the "no permission" toast if both
+    // were denied, or with the network toast if at least one of them failed.
     private void createGysOrder(IntentOrderType orderType) {
-        // The progress bar is shown here and hidden by whichever callback ends the flow: a denial
-        // from both checks, a network error, or the order response.
-        mProgressBar.setVisibility(View.VISIBLE);
-        // A one-element array gives both success lambdas a shared mutable flag, so the order is
-        // sent once even if both permissions are granted.
-        final boolean[] placed = {false};
+        // A choice made in a second dialog while an attempt is already running is dropped, so an
+        // attempt has one round of checks and sends at most one order.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
+        // Each attempt gets its own round and fresh permission flags, so answers left over from
+        // an earlier attempt can neither end nor duplicate this one.
+        final PermissionRound round = new PermissionRound(orderType);
+        currentRound = round;
+        hasBiao = true;
+        hasDing = true;
+        setSubmitState(SubmitState.CHECKING);
+
         ServerProxy.permissionValidate(Resources.string(R.string.biao_buyer_xiadan), () -> {
-            if (!placed[0]) {
-                placed[0] = true;
-                buy(orderType);
+            onPermissionGranted(round);
+        }, () -> {
+            if (round == currentRound) {
+                hasBiao = false;
             }
+            onPermissionDenied(round, false);
+        }, e -> {
+            onPermissionDenied(round, true);
+        });
+
+        ServerProxy.permissionValidate(Resources.string(R.string.ding_buyer_xiadan), () -> {
+            onPermissionGranted(round);
         }, () -> {
-            hasBiao = false;
-            if (!hasDing) {
-                Toasts.show(getContext(), R.string.common_not_permission);
-                mProgressBar.setVisibility(View.GONE);
+            if (round == currentRound) {
+                hasDing = false;
             }
+            onPermissionDenied(round, false);
         }, e -> {
+            onPermissionDenied(round, true);
+        });
+    }
+
+    // Places the order for the first grant of the current round; later grants, and grants that
+    // arrive for an earlier round, change nothing.
+    private void onPermissionGranted(PermissionRound round) {
+        round.pending--;
+        if (round != currentRound || round.granted) {
+            return;
+        }
+        round.granted = true;
+        buy(round.orderType);
+    }
+
+    // Records a denial or, with networkFailed, a failed check. Once both checks of the current
+    // round have answered without a grant, one toast is shown and taps are accepted again.
+    private void onPermissionDenied(PermissionRound round, boolean networkFailed) {
+        round.pending--;
+        if (networkFailed) {
+            round.networkFailed = true;
+        }
+        if (round != currentRound || round.granted || round.pending > 0) {
+            return;
+        }
+        if (round.networkFailed) {
             Toasts.show(getContext(), R.string.common_msg_netwrong);
-            mProgressBar.setVisibility(View.GONE);
-        });
-
-        ServerProxy.permissionValidate(Resources.string(R.string.ding_buyer_xiadan), () -> {
-            if (!placed[0]) {
-                placed[0] = true;
-                buy(orderType);
-            }
-        }, () -> {
-            hasDing = false;
-            if (!hasBiao) {
-                Toasts.show(getContext(), R.string.common_not_permission);
-                mProgressBar.setVisibility(View.GONE);
-            }
-        });
+        } else {
+            Toasts.show(getContext(), R.string.common_not_permission);
+        }
+        setSubmitState(SubmitState.IDLE);
+    }
+
+    // Stores the new state and shows the progress bar exactly while an attempt is running.
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        mProgressBar.setVisibility(state == SubmitState.CHECKING || state == SubmitState.ORDERING ? View.VISIBLE : View.GONE);
     }
 
     private void buy(final IntentOrderType orderType) {
         this.orderType = orderType;
+        setSubmitState(SubmitState.ORDERING);
         // Sends the type code, the intent id, the address id and the quantity parsed from numTv;
         // intentInfo and address were checked non-null in the confirm handler.
         ServerProxy.BuyNeedOrder(orderType.getCode(), String.valueOf(intentInfo.getId()), String.valueOf(address.getId()),
                 Integer.parseInt(numTv.getText().toString()),
                 (response) -> {
                     if (response.getCode() == ResultCode.Success) {
+                        // The order exists from here on, so the screen refuses any further order
+                        // whatever the lottery check answers.
+                        setSubmitState(SubmitState.PLACED);
                         // After a successful order, a lottery check decides the next screen. A
                         // true flag opens the lottery page with the member id, and its return
                         // leads to buySuccess in onActivityResult; any other outcome, including a
@@ -220,14 +304,13 @@
                             buySuccess(orderType);
                         });
                     } else {
+                        // A refused order ends the attempt, and the user may try again.
                         Toasts.show(getContext(), response.getMsg());
+                        setSubmitState(SubmitState.IDLE);
                     }
-                    // Hidden for both success and failure responses once the order reply is
-                    // handled.
-                    mProgressBar.setVisibility(View.GONE);
                 }, (e) -> {
                     Toasts.show(getContext(), R.string.common_msg_netwrong);
-                    mProgressBar.setVisibility(View.GONE);
+                    setSubmitState(SubmitState.IDLE);
                 });
     }
 
